The user search list can end up out of step with the text that was searched. An answer for an earlier keyword can still arrive after the text has been changed or cleared, and it is then taken as the result for the current text. Scrolling the old list while a new search is still waiting for its first results puts the new users below the old ones. A search made before the fragment has loaded its data is never sent at all. The list should only ever hold users for the current keyword, and an early search should run as soon as loading happens.

The fragment keeps one keyword and one page number, and the presenter answers through `showUsers`, which receives nothing but a list of users. The answer carries neither the keyword nor the page it was asked for, so `showUsers` has to judge it by the fragment's fields at the moment it arrives. That works while one request is answered before the next one starts. It goes wrong when the user types, clears or scrolls faster than the answers come back.

The first weak spot is an answer that belongs to an older keyword. `refreshSearch` sets `page` to 1 and asks the same presenter for the new keyword, but nothing tells that presenter to forget the previous request. Suppose "ann" is still loading when the text becomes "bob". When the answer for "ann" arrives, `page` is 1 and `searching` is true, so the users for "ann" are shown as the first page for "bob". If the answer for "bob" comes back before the one for "ann", the wrong users are also the ones that stay.

Clearing the text has the same gap. With an empty keyword, `refreshSearch` clears the adapter's data, hides the list and sets `searching` to false. A late answer for "ann" then no longer reveals the list, because of the `searching` check, but `page` is 1 and the adapter that was just cleared is filled again. A cleared search should stay cleared.

The second weak spot needs no late answer from an older keyword. Take a list that shows results for "ann", and change the text to "bob". The old rows stay on screen until the new answer arrives, so the user can still scroll them, and that can fire the load-more listener. `loadNextPage` raises `page` from 1 to 2 and asks for page 2 of "bob". When page 1 of "bob" arrives, `page` is already 2, so its users are appended below the users for "ann" instead of replacing them.

The third weak spot is a search that comes before `loadData`. The presenter is null at that point, so the null-safe call in `refreshSearch` sends nothing, while the keyword has already been stored. `loadData` then creates and attaches a presenter but never looks at the stored keyword. Since a search only starts when the text differs from the current keyword, handing over "ann" again does not help either. The user has to type something else before any result can appear.

For late answers I renew the presenter whenever the keyword changes. `connectPresenter` detaches the current one, creates a new `SearchPresenter` and attaches it. The fragment already relies on `detachView` in `onDestroy` to stop callbacks into a destroyed fragment, so this applies the same guarantee to a superseded keyword. The renewal happens before the check for an empty keyword, which means that clearing the text also cuts off whatever was still loading.

I considered adding the keyword or a request number to `showUsers` and comparing it there. That would be more explicit, but it changes the view contract and the presenter, and both live outside this class. Counting open requests inside the fragment is the other option, but a request that fails may never reach `showUsers`, and the count would then stay wrong for good. Replacing the presenter needs no such bookkeeping.

This does lean on `detachView` being safe while a request is running. `onDestroy` can already hit that situation today, so the presenter probably copes with it, but it will now happen much more often and still has to be checked in `SearchPresenter`. I should also check that no loading indicator depends on a final callback from a presenter that has been detached.

For scrolling I add the field `awaitingFirstPage`. `refreshSearch` sets it for a keyword that is not empty, and `showUsers` clears it as soon as an answer arrives. While it is set, `loadNextPage` returns before it touches `page`. In the example, `page` therefore stays 1 and the users for "bob" replace those for "ann". Comparing `page` with 1 could not do this job, because `page` is 1 both while the first page is awaited and after it has been answered.

`loadNextPage` also returns when `searching` is false. That covers a load-more callback that was triggered just before the text was cleared, which today asks for page 2 of an empty keyword. Skipping a callback probably leaves the load-more row in its loading state until the first page replaces the data, and I accept that, because that first page is what the user is waiting for. If the first request fails without ever reaching `showUsers`, the old list simply cannot grow, which is better than attaching users for another keyword to it.

The same field solves the early search. `refreshSearch` marks the first page as awaited even when there is no presenter, and the null-safe call in `requestPage` skips the request as before. When `loadData` runs, it connects a presenter and asks for the page if one is awaited. For "ann" handed over early, that gives a request with keyword "ann" and page 1, where today there is none. An early search that was cleared again before `loadData` leaves the field false, so nothing is sent for it.

Renewing the presenter would bring a new problem after destruction, because a late call could attach a fresh one to a dead fragment. `onDestroy` therefore also sets `presenter` to null, and `refreshSearch` only renews a presenter that exists. This also makes the header comment literally true where it says that the presenter exists only between `loadData` and `onDestroy`. The rest of that comment needs new wording, since calls made before `loadData` are no longer just skipped.

I move the handling of an empty keyword into `clearResults`, because it now has one more field to reset and `refreshSearch` has gained a step of its own. The request itself moves into `requestPage`, since `loadData`, `refreshSearch` and `loadNextPage` all need the same call. Nothing changes in how the fragment is created or called. `SearchActivity` obtains it through `newInstance()` and recognises it by its type, and both keep working.

A test should drive the fragment with a presenter whose answers can be held back. It should check that an answer for "ann" delivered after the text became "bob" or was cleared leaves the adapter untouched. It should fire load-more before the first answer and expect no request for page 2, followed by a list that holds only users for "bob". After that first answer, load-more should ask for page 2 as usual. The last case hands over "ann" before `loadData` and expects exactly one request for page 1 once `loadData` has run.

@@ -3,8 +3,10 @@
  * RxBus. A caller hands text to search; when it differs from the current keyword, the page resets
  * to 1 and the presenter is asked for that page. The presenter answers through showUsers, which
  * replaces the data for page 1 and appends it for later pages, while the adapter's load-more
- * listener asks for the next page. The presenter exists only between loadData and onDestroy;
- * before loadData its calls are skipped by the null-safe operator.
+ * listener asks for the next page once page 1 has been answered. The presenter exists only
+ * between loadData and onDestroy, and each new keyword gets a fresh one, so that answers for an
+ * older keyword are not shown. A keyword that arrives before loadData is kept, and loadData asks
+ * for its first page.
  */
 package com.cybetix.witty.home.ui.search
 
@@ -43,6 +45,11 @@
      */
     private var page = 1//搜索到了哪页
     /**
+     * True from the moment a keyword is set until showUsers receives its first answer. Meanwhile
+     * the list may still hold users for the previous keyword, so no further page is requested.
+     */
+    private var awaitingFirstPage = false//是否正在等待第一页
+    /**
      * A page with fewer items than this ends load-more; for example, 9 results stop further
      * requests.
      */
@@ -70,8 +77,29 @@
     }
 
     override fun loadData() {
+        connectPresenter()
+        // A keyword that came before this point had no presenter to ask, so its first page is
+        // requested now.
+        if (awaitingFirstPage) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Attaches a fresh presenter and detaches the previous one, so that answers still on their way
+     * to the previous one no longer reach showUsers.
+     */
+    private fun connectPresenter() {
+        presenter?.detachView()
         presenter = SearchPresenter()
         presenter?.attachView(this)
+    }
+
+    /**
+     * Asks for the current page of the current keyword; does nothing while there is no presenter.
+     */
+    private fun requestPage() {
+        presenter?.searchUsers(keyword, page, pageSize)
     }
 
     /**
@@ -137,26 +165,48 @@
 
     private fun refreshSearch(){
         page = 1
+        // A renewed presenter leaves the answers for the previous keyword behind. Before loadData
+        // and after onDestroy there is none to renew.
+        if (presenter != null) {
+            connectPresenter()
+        }
         // An empty keyword clears the list and hides it without asking the presenter.
         if (keyword.isEmpty()){
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            recyclerView?.let { hideViews(it) }
-            searching = false
+            clearResults()
             return
         }
         searching = true
-        presenter?.searchUsers(keyword, page, pageSize)
+        // Before loadData the request below is skipped, and this flag makes loadData send it.
+        awaitingFirstPage = true
+        requestPage()
+    }
+
+    /**
+     * Empties and hides the list, and ends the search that filled it.
+     */
+    private fun clearResults(){
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        recyclerView?.let { hideViews(it) }
+        searching = false
+        awaitingFirstPage = false
     }
 
     private fun loadNextPage(){
+        // Without a keyword there is nothing to continue. While page 1 is awaited, raising the page
+        // would make showUsers append page 1 to the users of the previous keyword.
+        if (!searching || awaitingFirstPage) {
+            return
+        }
         // The page is raised before the request, so the next showUsers call takes the append
         // branch.
         page += 1
-        presenter?.searchUsers(keyword, page, pageSize)
+        requestPage()
     }
 
     override fun showUsers(userList: List<User>) {
+        // From the first answer on, load-more may ask for further pages.
+        awaitingFirstPage = false
         if (searching){
             recyclerView?.let {
                 showViews(it)
@@ -210,6 +260,8 @@
         super.onDestroy()
         // Detaching the presenter stops it from calling back into a destroyed fragment.
         presenter?.detachView()
+        // With no presenter left, a late search cannot attach a new one to this fragment.
+        presenter = null
     }
 
     override fun showJokes(jokeList: List<Joke>) {
